A request registered with the result helper stays in its static map until the helper activity delivers a result or a start failure. If the caller never launches the helper, or gives up first, the entry lingers for the life of the process and shows up in the "possibly got stuck" warning. Callers need a way to withdraw a registration that will not be served.

Today `register` puts a `StarterData` into `sCallbacks`, and entries leave the map in only two places: `onActivityResult` removes its own entry before calling back, and `onCreate` removes it when the starter throws. The comment in `register` says exactly that. So if `startActivity` fails on the caller's side, or the caller decides not to launch the helper after all, the entry holds its starter and callback until the process dies. Each later `register` then counts it toward the warning, and there is nothing a caller can do about it. In `GoogleIAP` the caller registers under an id and launches the helper with that id in a separate step, so there is a window where this can happen.

I want a public static `unregister(String id)` that removes the entry and returns whether one was there. It does not call the callback, because the caller is the one withdrawing and already knows. I prefer a plain remove by id over `remove(id, data)`: callers only hold the id, not the internal `StarterData`. Reusing an id already replaces the earlier entry, so removing whatever is under the id matches that rule. A null id gets the same `Common.require` check that `register` uses.

The harder case is an entry the activity has already picked up. `onCreate` only reads it, so `unregister` still finds and removes it. The running activity keeps `mCallback` and `mData`, and `onActivityResult` still delivers, because its `remove(id, mData)` is just a no-op then. But if the activity is recreated after the unregister, `onCreate` finds no data and finishes without any callback. I put that in the javadoc rather than adding bookkeeping for in-flight entries. The comment in `register` about when entries leave the map also has to change, since it would no longer be true.

Example: after `register("a", ...)`, the caller's launch fails. Today "a" stays, and the next `register("b", ...)` logs "1 callbacks possibly got stuck". With the new method, `unregister("a")` returns true, the map is empty, and `register("b", ...)` logs nothing. A second `unregister("a")` returns false. A test should pin those return values. It should also check that a helper started with an unregistered id finishes without calling `onActivityResult` or `onError`.

@@ -27,8 +27,8 @@
 		Common.require(cb != null, "callback can't be null");
 		
 		int count = sCallbacks.size();
-		// Entries are removed only when their result or start failure is delivered, so any left
-		// over were never picked up or are still waiting.
+		// Entries are removed when their result or start failure is delivered or when they are
+		// unregistered, so any left over were never picked up or are still waiting.
 		if (count > 0) sLog.warn("{} callbacks possibly got stuck", count);
 		
 		// Reusing an id replaces the earlier entry.
@@ -56,6 +56,20 @@
 	
 	private Callback mCallback;
 	private StarterData mData;
+	
+	/**
+	 * Drops the entry registered under the id without calling its callback, e.g. when launching
+	 * this activity failed or the caller gave up before it started. An activity that already picked
+	 * the entry up still delivers to the callback it holds, but if it is recreated afterwards it
+	 * closes without any callback.
+	 *
+	 * @return true if an entry was registered under the id
+	 */
+	public static boolean unregister(String id) {
+		Common.require(id != null, "id can't be null");
+		
+		return sCallbacks.remove(id) != null;
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
